The translate model download fetches a source model and then a target model, but the caller hears nothing until both are finished or one fails. A screen can therefore only show an unchanging wait through two downloads. Let callers optionally learn which language's model has just finished, while they still get the same final result. Existing calls must keep working exactly as they do now.

The download method chains two requests to MlKitManager. When the source model succeeds, the outer onSuccess immediately asks for the target model and drops the source's result text, as its comment says. The caller's onResult gets a success string only from the nested onSuccess, after the second model is in. The halfway point is therefore known inside this object but never leaves it. Model downloads are probably slow enough for a user to notice, so that is worth exposing.

I want a second callback that receives the language code of each finished model. Sending an intermediate string through onResult would be less work, but it would break the rule that onResult fires once per call, and existing callers would probably take the first string for the final outcome. A defaulted parameter on the present method is awkward too: placed before onResult it breaks callers who pass the callback positionally inside the parentheses, and placed after it, it captures a trailing lambda. An overload with four parameters avoids both. The three-parameter form stays as it is declared and delegates with an empty progress callback.

Take sourceLang "en" and targetLang "zh", with both downloads succeeding. Today the caller receives one call, onResult with the success code and a message ending in (en, zh). Through the new overload it receives onModelReady("en"), then onModelReady("zh"), then that same onResult string. If the source download fails, onModelReady never runs, because both of its calls sit inside success handlers. If only the target fails, the caller has heard "en" and then gets the failure through onResult, whose message already shows how far the download went.

Order matters more than it first appears. I report the source before requesting the target, because the manager might answer straight away for a model that is already present, and reporting afterwards could then deliver "zh" ahead of "en". For the same reason the target is reported just before onResult, so the final result is always the last thing a caller hears. If both codes are equal, the callback runs twice with the same value, which matches the two requests that are made. An exception thrown by the progress callback in the source step would keep the target download from starting, so it should stay light. The thread is whichever one the manager uses for its callbacks, and that still has to be checked before touching views from it.

The comment at the top of the file speaks of a single callback, so it needs a sentence about this exception, and the comment on the source step should explain the ordering. A test with a fake manager should pin the sequence "en", "zh", result for a full success, only "en" before the result when the target fails, and no progress call when the source fails. It should also confirm that the three-parameter form still delivers exactly one call.

@@ -2,7 +2,8 @@
  * Forwards each request to the shared MlKitManager instance and hands the caller one String
  * through a single callback. A success string passes through unchanged, while a failure is wrapped
  * as a JSON-shaped string whose code field is "error". Callers therefore tell the outcomes apart
- * by parsing that string.
+ * by parsing that string. The translate model download can also report each finished model through
+ * a second, optional callback, which never carries the outcome.
  */
 package io.fenbetor.mlkithelper
 
@@ -53,14 +54,31 @@
     }
 
     fun downloadHuaweiTranslateModel(sourceLang: String, targetLang: String, onResult: (String) -> Unit) {
+        downloadHuaweiTranslateModel(sourceLang, targetLang, {}, onResult)
+    }
+
+    /**
+     * Same download, with progress. onModelReady receives the language code of each model as it
+     * finishes, the source first, and is not called for a model that fails. onResult still reports
+     * the outcome and always comes last.
+     */
+    fun downloadHuaweiTranslateModel(
+        sourceLang: String,
+        targetLang: String,
+        onModelReady: (String) -> Unit,
+        onResult: (String) -> Unit
+    ) {
         // Source model first, then the target model once that succeeds
         MlKitManager.getInstance().downloadHuaweiTranslateModel(sourceLang, true, object : MlKitCallback {
             // This runs only after the source model has succeeded, and the source's result text is
-            // discarded. onResult fires once per call, either from the nested callbacks or from
-            // the outer failure below.
+            // discarded. The source is reported before the target is requested, so the order holds
+            // even if the manager answers at once. onResult fires once per call, either from the
+            // nested callbacks or from the outer failure below.
             override fun onSuccess(result: String) {
+                onModelReady(sourceLang)
                 MlKitManager.getInstance().downloadHuaweiTranslateModel(targetLang, true, object : MlKitCallback {
                     override fun onSuccess(result2: String) {
+                        onModelReady(targetLang)
                         onResult("{\"code\":\"success\",\"message\":\"模型下载完成 (${sourceLang}, ${targetLang})\"}")
                     }
 
